The metronome screen forgets the user's choices whenever its view is built again. Someone who picks another beat, turns vibration off or switches the flash on is put back to 4/4, vibration on and flash off after a rotation, or on returning to the screen. Keep those three choices when the view is rebuilt and when the system recreates the fragment, so a practice setup is not silently undone. A screen opened fresh should still start with today's defaults. Sound and tempo are out of scope and keep starting at sound1 and 60 bpm.

The cause sits in `initView()`. It writes fixed values into the player's config: `BeatType.FOUR_FOUR`, `isShockOpen(true)` and `isFlashLightOpen(false)`, followed by the sound and the tempo. Its own comment says this happens on every view creation, so it cannot tell a screen opened for the first time from one being rebuilt. Whatever the user set in between is overwritten.

Take a user who chose another beat, turned vibration off and turned the flash on, and then rotates the device. Under the present lines the new view is seeded with 4/4, true and false, so all three choices are lost. With the new lines the saved state carries the chosen beat, false and true, `onCreate` reads them back, and `initView()` seeds exactly those. A user who touched nothing gets 4/4, true and false either way.

I need the choices to survive two different events. One is the view being rebuilt while the fragment object lives on, as on a return from the back stack; plain fields cover that. The other is the fragment being recreated, by rotation or after the process is killed, and that needs the instance state bundle. So three private fields start at today's defaults, `onCreate` overwrites them from the bundle if there is one, and `onSaveInstanceState` writes them out. Since `onCreate` runs before any view exists, the fields are ready when seeding happens.

The obvious shortcut is to read the config directly in `onSaveInstanceState` and have no fields. I reject it because `metronomePlayer` is lazy. A fragment that is restored but never gets its view before state is saved again would build a player just to be asked, and its config would not have been seeded yet. The restored choices would then be replaced by whatever an unseeded config holds. With fields, that case simply passes the earlier values along.

The fields are kept current in the callbacks that already run on config changes, which is better than doing it in each click handler because every route to a change is covered by the same three places. For vibration and flash I record what the config reports rather than the `isOpen` argument. The icons already follow the config, and the remembered value must agree with the icon the user saw. For the beat I record the argument, which is also what the view is given.

Storing the choices in preferences would be the wider alternative, but it would change what a freshly opened screen shows, and that should stay at the defaults. I also leave `setBeatSound(BeatSound.sound1)` and `setBpm(60)` alone. Restoring a tempo is only right if the dial shows it too, and I would have to check whether the dial can be set from here. For the sound, I would have to confirm that the number handed to `beatSound` is also what `setBeatSound` accepts. Half a restore in either case would be more confusing than a plain default.

Two assumptions about other code still have to be checked. On a return from the back stack the player is the same object, so seeding now writes values its config already holds; the icons and label of the new view are refreshed only if the config notifies even when a value is unchanged. It probably does, but that deserves a look. The other is that the hosting activity lets the framework restore this fragment instead of always adding a new one, since a brand new fragment receives no saved state.

A test should recreate the fragment after choosing a non-default beat, vibration off and flash on, and expect the label, both icons and the config to match. A second should open it without saved state and expect 4/4, vibration on and flash off. A third should destroy and rebuild only the view, which pins down the notification question. It is also worth asserting that sound and tempo come back as sound1 and 60, so that limit stays deliberate.

@@ -3,12 +3,14 @@
  * dialog to a MetronomePlayer and its config, and applies config changes back onto the views. The
  * player is built with this fragment as its IMetronomeConfigChangeCallBack, so the four overrides
  * below are where config values turn into icons, labels, the view's beat type, a rebuilt sound
- * pool or a new delay. initialView() seeds the defaults first and then registers the listeners,
+ * pool or a new delay. initialView() seeds the config first, keeping the beat, vibration and flash
+ * choices made before the view was rebuilt, and then registers the listeners,
  * and onDestroy() releases the player.
  */
 package com.torvato.module_fw_piano
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,13 +26,41 @@
 import com.torvato.module_fw_piano.base.SelectBeatDialog
 
 class MetronomeFragment : BaseFragment(), IMetronomeConfigChangeCallBack {
+    private companion object {
+        const val KEY_BEAT_TYPE = "metronome_beat_type"
+        const val KEY_SHOCK_OPEN = "metronome_shock_open"
+        const val KEY_FLASH_LIGHT_OPEN = "metronome_flash_light_open"
+    }
+
     private lateinit var metronomeView: MetronomeView
+    // The user's latest choices, starting at the defaults. Kept outside the player so that saving
+    // them never has to create it.
+    private var lastBeatType: String = BeatType.FOUR_FOUR
+    private var lastShockOpen = true
+    private var lastFlashLightOpen = false
     /**
      * Lazy so that requireContext() first runs inside initialView(), when the fragment is
      * attached; creating the player at construction would throw.
      */
     private val metronomePlayer: MetronomePlayer by lazy { MetronomePlayer(requireContext(), this) }
     override fun getLayout(): Int = R.layout.fragment_metronome
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastBeatType = it.getString(KEY_BEAT_TYPE, lastBeatType)
+            lastShockOpen = it.getBoolean(KEY_SHOCK_OPEN, lastShockOpen)
+            lastFlashLightOpen = it.getBoolean(KEY_FLASH_LIGHT_OPEN, lastFlashLightOpen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BEAT_TYPE, lastBeatType)
+        outState.putBoolean(KEY_SHOCK_OPEN, lastShockOpen)
+        outState.putBoolean(KEY_FLASH_LIGHT_OPEN, lastFlashLightOpen)
+    }
+
     override fun initialView() {
         BaseUtils.setStatusBar(requireActivity(), Color.parseColor("#FF151476"))
         metronomeView = requireActivity().findViewById(R.id.metronomeView)
@@ -76,14 +106,14 @@
     }
 
     /**
-     * Seeds the defaults on every view creation: 4/4 beats, vibration on, flash off, sound1 and 60
-     * bpm.
+     * Seeds the config on every view creation: the latest beat, vibration and flash choices (4/4,
+     * on and off until the user changes them), and always sound1 and 60 bpm.
      */
     private fun initView(){
         metronomePlayer.metronomeConfig().apply {
-            this.beatType = BeatType.FOUR_FOUR
-            isShockOpen(true)
-            isFlashLightOpen(false)
+            this.beatType = lastBeatType
+            isShockOpen(lastShockOpen)
+            isFlashLightOpen(lastFlashLightOpen)
             this.setBeatSound(BeatSound.sound1)
             setBpm(60)
         }
@@ -93,15 +123,18 @@
      * The icon follows the config's current state rather than the isOpen argument.
      */
     override fun shockOpen(isOpen: Boolean) {
+        lastShockOpen = metronomePlayer.metronomeConfig().isShockOpen()
         requireActivity().findViewById<ImageView>(R.id.btn_shock).setImageResource(if (metronomePlayer.metronomeConfig().isShockOpen()) R.drawable.aa_jieozouqi_btn_zhengdong_on else R.drawable.aa_jieozouqi_btn_zhengdong_off)
     }
 
     override fun beatType(beatType: String) {
+        lastBeatType = beatType
         requireActivity().findViewById<TextView>(R.id.btn_jiepai_yinfu).text = metronomePlayer.metronomeConfig().beatType
         metronomeView.setBeatType(beatType)
     }
 
     override fun flashLightOpen(isOpen: Boolean) {
+        lastFlashLightOpen = metronomePlayer.metronomeConfig().isFlashLightOpen()
         requireActivity().findViewById<ImageView>(R.id.btn_flash_light).setImageResource(if (metronomePlayer.metronomeConfig().isFlashLightOpen()) R.drawable.aa_jieozouqi_btn_shangguan_on else R.drawable.aa_jieozouqi_btn_shangguan_off)
     }
 
